The contact list groups rows under headers (未, 已, letters, #), but that grouping only reaches the custom RightBar. The adapter gives nothing the platform list can use, so enabling the standard fast scroller shows no section overlay and cannot jump between groups. The RightBar map also keeps one position per label, so a label whose contacts are split across two places loses its second group. The adapter should expose its groups through the standard section-indexing interface: one section per header, in list order. The sections must stay correct when the contacts change and the list is refreshed.

Today the adapter knows its grouping only implicitly. getView decides whether to show the alphaText header by calling getSectionLabel for the current row and for the previous row, then comparing the two strings. Row 0 is compared against a single space, which getSectionLabel never returns, so the first row always gets a header. buildAlphaIndex walks the whole list, keeps the first index of each label in alphaIndex, and hands the map to the RightBar. Nothing else can see where the groups start. The class extends BaseAdapter and implements no indexing interface, so a ListView with the stock fast scroller has no sections to show and no way to map a drag position to a group.

The gap matters because the platform already defines the contract a grouped list needs, namely android.widget.SectionIndexer. Its three methods are getSections, getPositionForSection and getSectionForPosition. Any widget that understands the interface can then navigate the list, with no knowledge of RightBar. Implementing it rests on this adapter's own job. The adapter already decides what a section is, and it is the one place that knows how the sort key and section type become a header label.

The first design question is what one section is. The obvious shortcut is to reuse alphaIndex and make each distinct label a section. But alphaIndex stores only the first index of each label, and the comment on buildAlphaIndex says it marks a whole group only when that label's contacts are contiguous. Take labels 未, A, 未 at positions 0 to 2. getView shows three headers, one at each position, because each row's label differs from the one before. alphaIndex is {未=0, A=1}, so the second 未 group has no entry. A section list built from the map would report two sections while the user sees three headers. getSectionForPosition(2) would then claim that row 2 belongs to the group starting at 0. I want the sections to match the headers exactly, so I define a section as a run of equal labels. A new run starts at row 0 and wherever a row's label differs from the previous row's. That is the same rule getView applies.

The second question is when to compute the sections. Working them out inside each SectionIndexer call would mean walking the whole list and running getSectionLabel, including its regex, on every scroll callback. That is wasteful and would also repeat the Log.i call for every section type "2" row over and over. Instead I precompute three things in a private rebuildSections method. sectionLabels holds the label of each run. sectionStarts holds each run's first position. positionSections is an int array giving the section index of every position. The constructor calls it once after the fields are set. Instance field initializers, logTag among them, run before the constructor body, so getSectionLabel can log safely at that point.

Keeping the precomputed data in step with the list is the part that needs care. ContactActionListener reaches into the shared contacts field to change entries, and the activity builds the adapter from a list it owns. Both probably end with notifyDataSetChanged. So I override notifyDataSetChanged to call rebuildSections first and then the superclass. That way every ordinary refresh path also refreshes the sections, and callers do not need to learn a new method. I considered a public setter that replaces the list. But it would not cover in-place edits to the existing list, and the override covers both cases.

I leave getView's header logic as it is rather than having it read the precomputed runs. If some caller changes contacts and the list draws before notifyDataSetChanged runs, positionSections could be shorter than the list. Indexing into it from getView could then throw, whereas the current comparison keeps working. The two computations apply the same rule to the same getSectionLabel output, so they agree whenever the data has been announced. buildAlphaIndex and alphaIndex also stay exactly as they are. The activity passes that map to the RightBar, and the comment about its only-added-to behaviour remains true.

For contacts (sortKey, sectionType) of ("li","0"), ("wang","0"), ("an","1"), ("bob","1"), getSectionLabel gives 未, 未, A, B. Today a fast scroller over this list gets no sections. After the change getSections returns [未, A, B]. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0 while getSectionForPosition(3) returns 2. buildAlphaIndex still produces {未=0, A=2, B=3}, exactly as before.

For the split case, take ("li","0"), ("an","1"), ("wang","0"). Today alphaIndex is {未=0, A=1}, and getView shows headers 未添加, A and 未添加. After the change the sections are [未, A, 未] with starts [0, 1, 2], one per visible header. getSectionForPosition(2) returns 2, not 0.

The section objects are the bare labels from getSectionLabel, not the header text. getView appends 添加 for section types "0" and "2", but a fast-scroll overlay needs a short tag, and the bare label is what the RightBar uses too. getSections returns a fresh String array built from sectionLabels, so a caller cannot corrupt the adapter's list through it.

Out-of-range arguments need defined behaviour, because scrollers do pass edge values. getPositionForSection clamps a negative section to 0 and a section at or past the count to the last one. With three sections, getPositionForSection(5) returns 2 in the 未, A, 未 example. getSectionForPosition clamps the same way against the length of positionSections. With no contacts both methods return 0 and getSections returns an empty array. This keeps them from throwing on an empty list.

A null contacts list is another edge. The constructor does not fail on one today, so rebuildSections must not either. It clears both lists and sets positionSections to an empty array when contacts is null, and the indexer methods then behave as for an empty list. A contact with a null section type and a non-blank sort key will now throw inside the constructor instead of later. getSectionLabel calls type.equals, and getView and buildAlphaIndex already make that call for every row, so such data probably never reaches this adapter.

Beyond the new methods, the class declaration must add implements SectionIndexer. The file needs imports for android.widget.SectionIndexer and java.util.ArrayList. I give the three new fields non-null initial values so nothing can see them null, and the header comment at the top of the file gains a sentence saying the adapter is also a SectionIndexer kept in step through notifyDataSetChanged. None of the existing public members change. The constructor still takes a Context and a List of Contact, and countPendingInvites and buildAlphaIndex are untouched, so MyContactActivity and ContactActionListener compile and behave as before.

A test should pin several cases. Contiguous labels give one section per label with the right starts. Split labels give one section per run, matching the header positions getView would show. Out-of-range and negative arguments are clamped in both directions, and an empty or null list gives an empty section array and zeros. After mutating contacts and calling notifyDataSetChanged, getSections reflects the new order. It is also worth checking that buildAlphaIndex still hands the RightBar the same map it gave before.

@@ -4,7 +4,8 @@
  * headers that getSectionLabel derives from the sort key and section type. A header is shown when
  * a row's label differs from the previous row's. buildAlphaIndex records the first index of each
  * label for a RightBar. ContactActionListener uses the shared context and contacts fields to carry
- * out the button action.
+ * out the button action. The adapter is also a SectionIndexer with one section per header run, kept
+ * in step with contacts through notifyDataSetChanged.
  */
 package cn.quarivex.supers.eim.adapter;
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.quarivex.supers.R;
 import cn.quarivex.supers.eim.bean.Contact;
 import cn.quarivex.supers.yqtree.widgets.RightBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -29,7 +32,7 @@
  * 通讯录
  * 
  */
-public class MyContactListAdapter extends BaseAdapter {
+public class MyContactListAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater; // 动态布局映射
 	public MyContactListAdapter(Context context, List<Contact> contact) {
 
@@ -40,6 +43,7 @@
 		alphaIndex = new HashMap<String, Integer>();
 
 		this.context = context;
+		rebuildSections();
 	}
 
 	private String logTag = "MyContactListAdapter";
@@ -50,6 +54,15 @@
 	Context context;
 	List<Contact> contacts;
 	private HashMap<String, Integer> alphaIndex;
+	/**
+	 * One entry per run of equal section labels, in list order, so a label whose contacts are not
+	 * contiguous appears once per run, exactly as getView shows a header for each run.
+	 */
+	private List<String> sectionLabels = new ArrayList<String>();
+	/** First position of each run, parallel to sectionLabels. */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/** Section index of every position; rebuilt together with the two lists above. */
+	private int[] positionSections = new int[0];
 
 	/**
 	 * 获取字母值
@@ -132,6 +145,42 @@
 		alaphBar.setAlphaIndexer(alphaIndex);
 	}
 
+	/**
+	 * Recomputes the sections used by the SectionIndexer methods from the current contacts. A new
+	 * section starts at row 0 and wherever a row's label differs from the previous row's, the
+	 * same rule getView uses to show a header.
+	 */
+	private void rebuildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+		if (contacts == null) {
+			positionSections = new int[0];
+			return;
+		}
+		positionSections = new int[contacts.size()];
+		String previous = null;
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact item = contacts.get(i);
+			String label = getSectionLabel(item.getSortKey(), item.getSectionType());
+			if (previous == null || !previous.equals(label)) {
+				sectionLabels.add(label);
+				sectionStarts.add(i);
+				previous = label;
+			}
+			positionSections[i] = sectionLabels.size() - 1;
+		}
+	}
+
+	/**
+	 * Rebuilds the sections before the list is told to redraw, so the indexer follows changes
+	 * made to contacts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return contacts.size();
@@ -145,6 +194,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Out-of-range sections are clamped, so a scroller dragged past either end lands on the
+		// first or last group.
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
